The login screen has two problems with a login attempt that is already running. First, the login button stays active while the request is out. A quick second tap sends a second request. That can store the user twice and open the stores twice, or open two activation screens, each of which asks for a fresh code.

Second, a failure ends in silence. With no connection, a server error or an answer that cannot be read, the progress bar simply disappears.

Each tap should send at most one request, and every attempt should end in something the user can see, in the screen's language.

Today `login` makes the progress bar visible, queues a Volley `StringRequest` to the "Login" endpoint and returns. Nothing else on the screen changes. The button wired to `R.id.login_btn` keeps accepting taps, and each tap that passes the two empty-field checks calls `login` again with a new request.

The response callback handles each answer on its own. So two answers to two taps produce two outcomes. With a "1" result, `storeUser` runs twice, two `LargeSectionActivity` instances start and `finish` runs twice. With a "2" result, two `ActivatedActivity` screens open. According to the comment, each one sends a fresh activation code at once because "login" is "login". The user then gets two codes and only the later one is probably valid.

The error side is thinner still. The Volley error listener is just `error -> bar.setVisibility(View.GONE)`. The JSON `catch` only calls `e.printStackTrace()`. This covers several cases: a phone with no network, a request that times out, a server that answers with an error status, an answer that is not JSON, an answer without "result", or a "1" answer missing one of the seven user keys. In all of them the bar vanishes and the screen looks exactly as it did before the tap. The existing comments even state this outright: a missing key "only prints the stack trace", and a missing user key leaves "the screen stays open". A user cannot tell a dead connection from a dropped tap, and will most likely tap again.

Both problems come from the same gap. The screen has no notion of an attempt in progress, and the attempt has no defined end the user can see. I fix them together.

For the first problem, I keep a reference to the login button in a new field, `loginBtn`, assigned in `onCreate` where the listener is set. `login` disables the button right after showing the bar. Both callbacks enable it again next to the line that hides the bar. The disable happens synchronously on the main thread inside the click handler. Any later tap is therefore delivered to a disabled view and dropped by the framework, so the listener needs no extra check.

I considered a boolean "in flight" flag checked at the top of the click listener, which the code also allows. I prefer disabling the view because it also tells the user visually that the tap was taken. The flag would need the same resets anyway.

I also considered keeping the `StringRequest` and cancelling it on a new tap. That still sends traffic and still races on the answer, so I reject it.

Re-enabling happens in every path through the response callback, not only on failure. For a "2" result the login screen is deliberately not finished, so returning from the activation screen must find a usable button. For a "1" result the activity finishes right away, so enabling the button first does no harm.

For the second problem, I add a small private helper `showMessage(arText, enText)`. It picks by `ar` and shows a long Snackbar on `android.R.id.content`, exactly as the existing wrong-data branch does. That branch now calls the helper with the same two texts, so its visible result does not change.

The `catch` keeps printing the stack trace and then shows a message saying the server answer could not be read. The error listener becomes a block. It hides the bar, enables the button, and chooses between two messages. A `NoConnectionError` or `TimeoutError` asks the user to check the connection and try again. Every other `VolleyError` gets a general "something went wrong" message. Both classes live in `com.android.volley` next to `Request`, so the only new imports come from the library already in use. I do not try to read `error.networkResponse`, because nothing here tells me what the server puts in an error body.

Two comments become false and need rewording. The one under the result comparison must say that a missing key now shows the unreadable-answer message. The one before `storeUser` must say that the screen stays open and that message shows. The comment above `bar.setVisibility(View.VISIBLE)` gains a note that the callbacks also re-enable the button.

Nothing the server sees changes. The URL, method and the three form fields in `getParams` stay as they are. Callers that simply start this activity with a plain `Intent` are unaffected. The "1", "2" and other-result branches keep their current behaviour, apart from the wrong-data Snackbar now going through the helper.

Two examples show the difference. First, a user enters phone 0500000000 and a correct password and taps twice quickly. Today two POSTs go out, and with a "1" answer the stores open twice. With the new lines the second tap lands on a disabled button, one POST goes out, and the stores open once.

Second, the same user taps with the phone in flight mode. Today the bar flashes and nothing else happens. With the new lines Volley probably delivers a `NoConnectionError`, so the bar hides, the button comes back, and the English layout shows "Check your internet connection and try again". The Arabic layout shows the Arabic equivalent.

Some edge cases still need a check. If the activity is destroyed while the request is out, the callbacks still touch `bar` as they did before, and now also `loginBtn`. This change neither makes that worse nor tries to handle it.

A test should pin down four things. The button is disabled right after a valid tap. Exactly one request is queued for two taps. The button is enabled again after a "2" answer and after an error. Each failure kind shows its own text in both languages, while the wrong-phone message stays word for word.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -36,6 +38,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
     ProgressBar bar;
+    // Disabled while a login request is in flight, so a second tap cannot send a second request.
+    View loginBtn;
     boolean ar;
 
     @Override
@@ -50,7 +54,8 @@
         findViewById(R.id.forget_password).setOnClickListener(v -> startActivity(new Intent(this, ResetActivity.class)));
         // A guest goes on to the stores without logging in.
         findViewById(R.id.skip).setOnClickListener(v -> startActivity(new Intent(this, LargeSectionActivity.class)));
-        findViewById(R.id.login_btn).setOnClickListener(view -> {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(view -> {
             // The fields are read on each tap. The phone is checked first, so when both are empty
             // only the phone field shows an error.
             String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
@@ -66,21 +71,27 @@
     }
 
     private void login(String phone, String password) {
-        // Shown before the request and hidden in both the success and error callbacks.
+        // Shown before the request and hidden in both the success and error callbacks, which also
+        // enable the login button again.
         bar.setVisibility(View.VISIBLE);
+        loginBtn.setEnabled(false);
         // A POST whose form body comes from the getParams override below.
         StringRequest strReq = new StringRequest(Request.Method.POST, Api_links.Main_Url + "Login", response -> {
             Log.e("Login", response);
             bar.setVisibility(View.GONE);
+            // Every answer ends the attempt, including "2", after which this screen stays open.
+            loginBtn.setEnabled(true);
             try {
                 JSONObject jObj = new JSONObject(response);
                 // The result is compared as text. For example, "0" or any other value shows the
-                // wrong-data message, and a missing key throws and only prints the stack trace.
+                // wrong-data message, and a missing key throws and shows the unreadable-answer
+                // message.
                 String result = jObj.getString("result");
                 if (result.equals("1")) {
                     JSONObject user = jObj.getJSONObject("user");
                     // All seven user keys must be present. One missing key throws before
-                    // storeUser, so nothing is saved and the screen stays open.
+                    // storeUser, so nothing is saved, the screen stays open and the
+                    // unreadable-answer message shows.
                     MyApplication.getInstance().getPrefManager().storeUser(new User(user.getString("id"), user.getString("token"),
                             user.getString("email"), user.getString("name"), user.getString("phone"), user.getString("type"),
                             user.getString("photo_link")));
@@ -98,13 +109,24 @@
                     // one.
                     startActivity(intent);
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), ar ? "رقم الجوال أو كلمة المرور خاطئة ..!"
-                            : "Wrong phone number or password ..!", Snackbar.LENGTH_LONG).show();
+                    showMessage("رقم الجوال أو كلمة المرور خاطئة ..!", "Wrong phone number or password ..!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is not JSON, or lacks "result" or a user key, still ends the
+                // attempt with something the user can see.
+                showMessage("تعذر قراءة رد الخادم، حاول مرة أخرى", "The server answer could not be read, please try again");
             }
-        }, error -> bar.setVisibility(View.GONE)) {
+        }, error -> {
+            bar.setVisibility(View.GONE);
+            loginBtn.setEnabled(true);
+            // A failed request says why, instead of looking as if the tap had been ignored.
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                showMessage("تحقق من اتصالك بالإنترنت وحاول مرة أخرى", "Check your internet connection and try again");
+            } else {
+                showMessage("حدث خطأ، حاول مرة أخرى", "Something went wrong, please try again");
+            }
+        }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -119,4 +141,9 @@
         };
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    // Shows the Arabic or English text, matching the layout chosen in onCreate.
+    private void showMessage(String arText, String enText) {
+        Snackbar.make(findViewById(android.R.id.content), ar ? arText : enText, Snackbar.LENGTH_LONG).show();
+    }
 }
